On the comment screen, typed text is too easy to lose. The box is emptied before the comment is posted, and the screen closes on every server reply, so a refusal costs the user the whole comment. Leaving half-way loses it too.

Unsent text should survive until it is posted. It should come back when the same user reopens the same moment while the app is running. After a failure worth retrying, the screen should stay open with the text in place; other refusals may still close it. Show the waiting dialog while posting, and never post twice meanwhile.

Two separate moments lose the text today. When the sensitive-word check comes back with any arg1 other than 1020047, handleMessage sets the edit text to an empty string and only then calls sendComment. From that point the only copy on the screen is commentContent, and nothing ever puts it back. Then onResult ends in closeComment() whether the server accepted the comment or not, so even the activity holding that copy goes away.

The second loss is simpler. closeComment finishes the activity and does nothing with what is in the box. Its comment says that back and a tap on inputSpace both end there, so a stray tap beside the input is enough to throw away a half-written comment.

Take "nice shot" sent too soon after another comment, with the server answering -119. Under the present lines the box is emptied, the too-quick toast appears and the screen closes; the user has to open it again and retype. That answer really means "wait a little", so it is the worst possible time to discard the text. With the new behaviour the box still says "nice shot", the same toast appears, the input regains focus and the user can press send again.

The core decision is to let the input box be the one source of truth until the server has confirmed. I could keep the early clearing and write commentContent back on failure, but then I would have to handle a user who types something new while the request runs, and commentContent is the cleaned text, not what was typed. Not clearing at all avoids both problems. The setHint call next to the clearing can go as well, since initViews already sets that same hint.

Leaving the text in the box brings a new risk: the user can press send again while the first request is still out. Today that would at least need retyping. So I put the waiting dialog up for the posting phase too, with the string onSend already uses, and add a posting flag that makes onSend return early. The flag is there because I can't be sure the dialog blocks every input or can't be cancelled.

For text left behind on closing, I want a small in-memory store shared by all instances of the screen. The platform's LruCache fits: with the default sizing, a limit of 20 means twenty entries, and the least recently used one drops out. Writing drafts to disk would raise questions of format and clean-up that a comment capped at 50 does not justify. The price is that drafts vanish with the process, which the task allows.

The key needs both the current user's id and the moment id. With the moment id alone, switching accounts in a running app would show one user's unsent words to another. User 7 leaving "see you at" on moment "5000" stores it under "7_5000"; reopening that moment fills the box with "see you at" and puts the cursor at the end. Today the same steps give an empty box.

Saving belongs in closeComment itself, because it is the common exit. That gives a neat rule: whatever is in the box when the screen closes is the draft, and a box with nothing but whitespace removes the entry. A successful post then only has to empty the box before closing, and the stored draft disappears with it. The same rule covers a user who deletes the text by hand and goes back. The raw text is stored rather than a trimmed one, so a trailing space is still there on return.

Restoring needs both the views and momentInfo, and those are set in initViews and onInitData. Which of the two runs first is decided by the base class, and I would rather not depend on it. If restoreDraft is called at the end of both and returns when either piece is missing, it does its work exactly once, on the later call. In initViews it goes after the filter and watcher are installed, so restored text passes through the same limit as typed text.

Not every failure deserves an open screen. -119, -111 and the generic failure can be answered by waiting, rewording or trying again, so these keep the user in the editor. -115, -110 and -113 are refusals aimed at the user, and retrying at once is pointless, so the screen closes as it does now, though the text is kept as a draft in case the refusal is lifted. -8 uses the delete-failure string and most likely means the moment is gone, so I empty the box first and no draft remains. The toasts themselves stay the same for every code.

The reply handling now touches views, and I don't know which thread ResultCallback uses. The list update can stay where it is, directly in onResult, but the screen part should go through runOnUiThread, which runs immediately if we are already on the main thread. Pulling that part into onSendFinished also keeps the nested anonymous classes short.

If the user manages to leave while the request is running, closeComment has already stored the text. A later retryable failure leaves that draft alone, and the isFinishing check avoids asking for focus on a dead screen. A later success empties the old box and calls closeComment again, which removes the draft. One small gap remains: if the same moment has been reopened in between, the new screen already shows the text. The server's repeat code -111 probably catches a second send of it, and I accept that.

One existing path changes slightly. If the check passes but momentInfo's state is not 0, sendComment returns without posting; previously the box was already empty by then, now the text is still there. That is better, and since the flag and dialog are set only after the request object is built, that early return can't leave either of them hanging. Callers are unaffected: the adapters open the screen through start with a context and a moment, and that signature doesn't move.

Tests should pin the reply codes first: -119, -111 and an unknown code leave the activity unfinished with the text intact, while -115, -110 and -113 finish it and a reopened screen shows the text. After -8 or a success, a reopened screen must be empty. Beyond that I'd check that leaving with only spaces stores nothing, that a different user sees no draft, and that a second onSend during posting triggers no second check. Whether dismissWaitingDialog is harmless on an already finished activity still has to be checked in the base class.

@@ -3,7 +3,9 @@
  * moment as a serializable extra, and onInitData reads it back into momentInfo. onSend cleans the
  * text, keeps it in commentContent and asks the server for a sensitive-word check. The answer
  * comes back as message 40000016 in handleMessage, which either posts the comment through
- * sendComment or shows a toast. sendComment closes the screen once the server replies.
+ * sendComment or shows a toast. Once the server replies, onSendFinished closes the screen or, after
+ * a failure worth retrying, leaves it open with the text in place. Text that is still unsent when
+ * the screen closes is kept in memory and put back when the same moment is opened again.
  */
 package moment.ui;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,12 +62,62 @@
      * Cleaned text held by onSend until handleMessage gets the check result and posts it.
      */
     private String commentContent;
-
-    /**
-     * Finishes with no transition animation and, from API 23 on, hides the soft keyboard; back, a
-     * tap on inputSpace and every sendComment reply end here.
+    /**
+     * True while a comment is on its way to the server. The text stays in the input box during
+     * that time, so onSend has to ignore further sends.
+     */
+    private boolean posting;
+
+    /**
+     * Unsent texts by draftKey, shared by all instances of this screen. Only the 20 most recently
+     * used ones are kept, and only as long as the process lives.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(20);
+
+    /**
+     * Contains the user id as well, so that a draft never shows up for another account.
+     */
+    private String draftKey() {
+        return UserCardManager.getMasterCard().getUserId() + "_" + momentInfo.getMomentId();
+    }
+
+    /**
+     * Stores what is in the input box as it was typed; a blank box removes the stored draft.
+     */
+    private void saveDraft() {
+        if (inputBox == null || momentInfo == null) {
+            return;
+        }
+        String text = inputBox.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Needs both the views and momentInfo. initViews and onInitData each call it at their end, and
+     * whichever runs later does the work.
+     */
+    private void restoreDraft() {
+        if (inputBox == null || momentInfo == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            inputBox.getEditText().setText(draft);
+            inputBox.getEditText().setSelection(inputBox.getEditText().getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text left in the input box as a draft, then finishes with no transition animation
+     * and, from API 23 on, hides the soft keyboard. Back, a tap on inputSpace and every reply that
+     * ends the screen come here; empty the box first if no draft should remain.
      */
     private void closeComment() {
+        saveDraft();
         finish();
         overridePendingTransition(0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,6 +166,7 @@
 
         inputBox.getInputBoxObserver().addVisibilityListener(this);
         inputBox.requestInputFocus();
+        restoreDraft();
     }
 
     /**
@@ -136,6 +190,9 @@
             if (momentInfo == null) {
                 return;
             }
+        }
+        if (posting) {
+            return;
         }
         String content = text.toString();
         content = content.trim();
@@ -164,15 +221,14 @@
     protected boolean handleMessage(Message msg) {
         // The dialog closes for any 40000016 message, but the listener is removed and the result
         // is used only when arg2 is 4. arg1 1020047 shows the sensitive-word toast and keeps the
-        // typed text; any other arg1 clears the input and posts commentContent.
+        // typed text; any other arg1 posts commentContent, and the typed text stays in the box
+        // until the server has accepted it.
         if (msg.what == 40000016) {
             dismissWaitingDialog();
             if (msg.arg2 == 4) {
                 unregisterMessages(40000016);
                 if (msg.arg1 != 1020047){
                     inputBox.clearInputFocus();
-                    inputBox.getEditText().setText("");
-                    inputBox.getEditText().setHint(R.string.moment_comment_tip);
                     sendComment(commentContent);
                 }else {
                     ToastUtil.show(R.string.expect_publish_failure_for_has_sensitive_word);
@@ -235,6 +291,7 @@
     @Override
     protected void onInitData() {
         momentInfo = (MomentInfo) getIntent().getSerializableExtra("MomentInfo");
+        restoreDraft();
     }
 
     @Override
@@ -267,40 +324,82 @@
         localMoment.setAuthorId(momentInfo.getUserId());
         localMoment.setAuthorName(momentInfo.getUserName());
         localMoment.getTopicInfo().setTopic(null);
+        posting = true;
+        showWaitingDialog(R.string.moment_comment_can_not_operation_tip);
         MomentApi.sendComment(localMoment, new ResultCallback<MomentInfo>() {
             @Override
             public void onResult(ApiResult<MomentInfo> result) {
-                int resultCode = (Integer) result.getMessage();
+                final int resultCode = (Integer) result.getMessage();
+                final boolean posted = result.isSuccess() && result.getResult() != null;
                 // On success the server's reply goes to the front of the parent's replies, the
                 // list total grows by one, and the parent is passed to
                 // MomentListManager.addMoment.
-                if (result.isSuccess() && result.getResult() != null) {
+                if (posted) {
                     MomentList list = momentInfo.getMomentList();
                     list.setTotal(list.getTotal() + 1);
                     momentInfo.getReplies().add(0, result.getResult());
                     MomentListManager.addMoment(momentInfo);
-                } else {
-                    // Known negative codes map to their own toasts, with -110 and -113 sharing
-                    // one; any other code shows the generic comment failure.
-                    if (resultCode == -119) {
-                        showToast(R.string.moment_operation_send_moment_failure_too_quick_tip);
-                    } else if (resultCode == -115) {
-                        showToast(R.string.moment_operation_send_moment_failure_forbid_user);
-                    } else if (resultCode == -111) {
-                        showToast(R.string.moment_operation_send_moment_failure_repeat_tip);
-                    } else if (resultCode == -8){
-                        showToast(R.string.moment_operation_delete_moment_failure_tip);
-                    } else if (resultCode == -110){
-                        showToast(R.string.blanklist_tip_you_have_been_joined);
-                    } else if (resultCode == -113){
-                        showToast(R.string.blanklist_tip_you_have_been_joined);
-                    }else {
-                        ToastUtil.show(R.string.moment_comment_failure_tip);
+                }
+                // The rest touches views, so it must not depend on the thread of this callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished(posted, resultCode);
                     }
-                }
-                // Runs on success and failure alike.
-                closeComment();
+                });
             }
         });
     }
+
+    /**
+     * Known negative codes map to their own toasts, with -110 and -113 sharing one; any other code
+     * shows the generic comment failure. Failures the user can retry leave the screen open.
+     */
+    private void onSendFinished(boolean posted, int resultCode) {
+        posting = false;
+        dismissWaitingDialog();
+        if (posted) {
+            inputBox.getEditText().setText("");
+            closeComment();
+            return;
+        }
+        switch (resultCode) {
+            case -119:
+                showToast(R.string.moment_operation_send_moment_failure_too_quick_tip);
+                continueEditing();
+                break;
+            case -111:
+                showToast(R.string.moment_operation_send_moment_failure_repeat_tip);
+                continueEditing();
+                break;
+            case -115:
+                showToast(R.string.moment_operation_send_moment_failure_forbid_user);
+                closeComment();
+                break;
+            case -110:
+            case -113:
+                showToast(R.string.blanklist_tip_you_have_been_joined);
+                closeComment();
+                break;
+            case -8:
+                // No later attempt can succeed here, so no draft is left behind.
+                showToast(R.string.moment_operation_delete_moment_failure_tip);
+                inputBox.getEditText().setText("");
+                closeComment();
+                break;
+            default:
+                ToastUtil.show(R.string.moment_comment_failure_tip);
+                continueEditing();
+                break;
+        }
+    }
+
+    /**
+     * Gives the focus back to the input box, unless the user has left while the reply was pending.
+     */
+    private void continueEditing() {
+        if (!isFinishing()) {
+            inputBox.requestInputFocus();
+        }
+    }
 }
